When the intro video on the baby-naming home screen fails to load, the fragment hides the WebView, shows the fallback layout and a "check your network" toast. After that the user is stuck: nothing in the fragment responds to a tap on the fallback, so the video cannot come back without leaving and reopening the screen. An empty video URL from online config is not treated as a failure either, so the user sees a blank area. Tapping the fallback should retry the video, and a missing URL should show the fallback instead of a blank page.

Today `initWebView` configures the WebView and ends with `webView.loadUrl(OnlineConfigUtils.getVideoUrl())`. The only failure handling is in `BabyWebViewClient.onReceivedError`. It sets the fragment's `webView` to `INVISIBLE`, sets `startLayout` to `VISIBLE` and shows the toast "播放失败，请检查网络！". Nothing ever reverses those two visibility changes. The fragment also registers no click listener on `startLayout`, so it is a dead end. Once a failure happens, the video area stays replaced until the fragment is rebuilt.

There is a second gap in the same line. Whatever `getVideoUrl()` returns goes straight into `loadUrl`, with no check. If the config has not arrived or holds an empty value, the WebView loads nothing useful. No error callback fires, so `webView` stays `VISIBLE` as a blank box and `startLayout` is never shown. Take an empty string as an example. Today that gives a visible, empty WebView, no fallback and no toast. It should give the same result as a failed load: the fallback layout and the toast.

The fragment already implements `View.OnClickListener` and sends taps on the save button, the top bar views and the birthday labels through one `onClick`, with an if/else chain on the view id. The natural way to react to the fallback is to register `this` on `startLayout` right after it is found in `initView`, and add an `R.id.start_lay` branch to that chain. A separate anonymous listener is not worth it, because the chain already covers the top bar icons and both birthday labels. `ClickTracker.trackClick(v)` at the top of `onClick` will then also log these taps, which matches how every other clickable view here is treated.

Loading needs one home, so the first load and any retry behave the same way. I will move the `loadUrl` call out of `initWebView` into a small `loadVideo` method that reads the URL from online config each time it runs. That re-read matters. If the first attempt found an empty URL because the config was late, a retry later may find a real one. An empty URL is reported as a failure at once instead of being passed to the WebView. The failure presentation itself (hide the WebView as `INVISIBLE`, show `startLayout`, show the toast) becomes one `showVideoFailure` method. `onReceivedError` and the empty-URL path then produce exactly the same screen and the same toast text as today.

The harder part is bringing the video back after a successful retry. I cannot simply make the WebView visible when a retry starts. If the retry fails too, it would flash an error page before `onReceivedError` hides it again. So the fallback should stay in place until the page has finished. I will override `onPageFinished` and show the video only if the load just completed without an error. I will track that with a `videoLoadFailed` flag. `loadVideo` clears it before calling `loadUrl`. `onReceivedError` and the empty-URL path set it. The deprecated `onReceivedError` overload used here reports main-frame errors, and those arrive before `onPageFinished` for the same load. So when `onPageFinished` sees the flag still clear, the page really loaded.

`onPageFinished` must also leave the first successful load alone. `startLayout` is probably hidden in the layout, since the error path is what turns it visible, but I do not want to rely on that on the normal path. So the restore only happens when `webView` is currently not `VISIBLE`. `initWebView` sets it `VISIBLE` before the first load, so a first load that works changes nothing compared to today. Only after `showVideoFailure` has made it `INVISIBLE` does a finished, error-free load switch it back to `VISIBLE` and set `startLayout` to `GONE`. `GONE` is the state the error path implies it starts in.

Repeated taps need a guard. Without one, several quick taps on the fallback would start overlapping loads of the same URL, and their callbacks would interleave on the two flags. A second flag, `videoLoading`, is set when `loadVideo` actually calls `loadUrl`. It is cleared in `onPageFinished`, in `onReceivedError` and on the empty-URL path. The retry branch does nothing unless the last load failed and no load is running. That check also makes stray taps harmless: if the fallback is visible but somehow no failure was recorded, nothing happens.

Here is how the failure path plays out. A first load fails with no network. `onReceivedError` sets `videoLoadFailed` to true and `videoLoading` to false, and the screen looks exactly as it does today. `onPageFinished` for the error page then runs, sees the failure flag and leaves the WebView hidden. The user reconnects and taps the fallback. `retryVideo` passes its check and `loadVideo` reads a non-empty URL. It clears the failure flag, sets the loading flag and calls `loadUrl`. When that load finishes without an error, `onPageFinished` finds `webView` `INVISIBLE` and the failure flag clear. It makes the video visible and hides the fallback. If the retry fails again, the user simply gets the same toast and fallback as before, and can tap again.

There are some edge cases. A retry that finds the URL still empty sets the failure flag again and shows the toast again, without calling `loadUrl`. `onPageFinished` can fire more than once for redirects. Clearing `videoLoading` early in that case only means a tap during a redirect could start a reload, which is harmless. The callbacks still reach `webView` and `startLayout` through the fragment fields, as `onReceivedError` already does. So the existing comment about the field versus the `view` parameter still holds, and I keep its point in the new wording.

The comments must stay true. The note at the end of `initWebView` says a failed load hides the WebView and shows `startLayout`. It will now also cover the empty URL and the tap to retry. The class header says the WebView "loads the video URL from OnlineConfigUtils". I will extend it to say that a missing or failed URL falls back to a layout that retries when tapped. The saving, validation, birthday and top bar logic are untouched. `newInstance`, which the main activity uses to place the fragment, keeps its signature.

A test should check four things. First, an empty URL from online config shows `startLayout` and hides the WebView without calling `loadUrl`. Second, after a simulated `onReceivedError`, a click on `startLayout` triggers exactly one new load, and a second click before `onPageFinished` triggers none. Third, `onPageFinished` after a successful retry makes `webView` visible and `startLayout` gone, while `onPageFinished` after a failure leaves both as they are. Fourth, a first load that succeeds leaves the visibility of both views unchanged.

@@ -3,7 +3,8 @@
  * validates them and hands the case to NameRecordRepository to update a record, with
  * CreateRecordCallback receiving the outcome. It also wires a top bar to the user and archive
  * screens, one LunarDateTimePopup shared by both birthday labels, and a WebView that loads the
- * video URL from OnlineConfigUtils. There are two sets of gender and name inputs. Validation and
+ * video URL from OnlineConfigUtils; when that URL is empty or fails to load, a tap on the fallback
+ * layout loads it again. There are two sets of gender and name inputs. Validation and
  * the saved family name read only the second name field, while the empty-birthday check reads only
  * the first birthday label. While submitted is true, save clicks return at once.
  */
@@ -63,6 +64,16 @@
 
 	private WebView webView;
 	private LinearLayout startLayout;
+	/**
+	 * Set when the video URL is empty or its page fails to load; onPageFinished keeps the WebView
+	 * hidden while it is true, so the error page never replaces the fallback layout.
+	 */
+	private boolean videoLoadFailed = false;
+	/**
+	 * True from loadUrl until the page finishes or fails, so repeated taps on startLayout do not
+	 * start several loads.
+	 */
+	private boolean videoLoading = false;
 
 	/**
 	 * The case being built. It is package-visible so the separate listener classes can write
@@ -224,6 +235,8 @@
 		// has found them.
 		webView = (WebView) findView(R.id.video_activity_webview);
 		startLayout = (LinearLayout) findView(R.id.start_lay);
+		// Tapping the fallback layout shown after a failed load tries the video again.
+		startLayout.setOnClickListener(this);
 
 	}
 
@@ -277,6 +290,8 @@
 			birthdayPopup.showAt(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else if (i == R.id.tv_birthday2) {
 			birthdayPopup.showAt(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} else if (i == R.id.start_lay) {
+			retryVideo();
 		}
 	}
 
@@ -326,9 +341,47 @@
 		webSettings.setSupportZoom(false); // 不支持缩放
 		webSettings.setDomStorageEnabled(true);
 		webView.setVisibility(View.VISIBLE);
-		// The URL comes from online config; if the load fails, BabyWebViewClient hides the WebView
-		// and shows startLayout.
-		webView.loadUrl(OnlineConfigUtils.getVideoUrl());
+		// The URL comes from online config; if it is empty or the load fails, the WebView is
+		// hidden and startLayout is shown, and a tap on startLayout tries again.
+		loadVideo();
+	}
+
+	/**
+	 * Reads the video URL from online config on every call, so a retry picks up a URL that was
+	 * not available before. An empty URL is shown as a failed load instead of a blank page.
+	 */
+	private void loadVideo() {
+		String videoUrl = OnlineConfigUtils.getVideoUrl();
+		if (TextUtils.isEmpty(videoUrl)) {
+			videoLoadFailed = true;
+			videoLoading = false;
+			showVideoFailure();
+			return;
+		}
+		videoLoadFailed = false;
+		videoLoading = true;
+		webView.loadUrl(videoUrl);
+	}
+
+	/**
+	 * Runs on a tap on startLayout. It only reloads after a failure and while no load is running;
+	 * the fallback stays visible until the new page has finished without an error.
+	 */
+	private void retryVideo() {
+		if (!videoLoadFailed || videoLoading) {
+			return;
+		}
+		loadVideo();
+	}
+
+	/**
+	 * INVISIBLE hides the video but keeps its space while startLayout and a toast appear.
+	 */
+	private void showVideoFailure() {
+		webView.setVisibility(View.INVISIBLE);
+		startLayout.setVisibility(View.VISIBLE);
+
+		Toast.makeText(getActivity(), "播放失败，请检查网络！", Toast.LENGTH_SHORT).show();
 	}
 
 	private class BabyWebViewClient extends WebViewClient {
@@ -354,12 +407,23 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 									String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// webView here is the fragment's field, not the view parameter. INVISIBLE hides the
-			// video but keeps its space while startLayout and a toast appear.
-			webView.setVisibility(View.INVISIBLE);
-			startLayout.setVisibility(View.VISIBLE);
-
-			Toast.makeText(getActivity(), "播放失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			// Marks the load as failed so onPageFinished keeps the error page hidden; the
+			// fragment's webView field, not the view parameter, is hidden by showVideoFailure.
+			videoLoadFailed = true;
+			videoLoading = false;
+			showVideoFailure();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			videoLoading = false;
+			// Only a load without an error, after the video had been hidden, brings it back and
+			// hides startLayout; a first load that works leaves both views as they are.
+			if (!videoLoadFailed && webView.getVisibility() != View.VISIBLE) {
+				webView.setVisibility(View.VISIBLE);
+				startLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
